When every value on an axis is the same, range rounding can return equal minimum and maximum, leaving no height to draw in. Flat ranges should come back with round bounds around the value, on linear and log axes, and zero should stay the minimum where the axis requires it.

On a linear axis, adjustRange only rounds when range_height is non-zero, and its comment says outright that a zero span is left as is. So 42..42 comes back as 42..42. The log branch has the same gap in a narrower form: min takes the floor of the exponent and max the ceiling, which coincide when the value is an exact power of the base. With base 10, 100..100 stays 100..100, while 50..50 already becomes 10..100. A plot with no height probably has nowhere to place its ticks or its line.

I want the widening here, because this is where round bounds are chosen; adding a fixed margin of one would be invisible next to 5000 and far too much next to 0.02. Instead I take the decade of the value itself and pick the nearest multiple strictly below and strictly above. That makes 42 give 40..50 and 40 give 30..50. Zero has no decade, so it uses a unit of 1 and gives -1..1. For the log case, one power of the base on either side is the natural equivalent, so 100 gives 10..1000 and sits in the middle.

The locked flag needs care. A locked flat range should only occur at zero, since locking keeps zero in range, so only max moves and the result is 0..1. In the log branch that sets range.min to 0, a positive max never equals it, so the widening does not trigger there. Negative values work through the absolute value: -5 gives -6..-4. A NaN height still goes to the existing rounding loop, because it does not compare equal to zero.

Tests should pin 42, 40, 0 and -5 on a linear axis, locked zero, and 100 and 50 on a base 10 log axis, plus 3..97 still giving 0..100. Any caller that recognises a flat range by its equal bounds after rounding would notice the difference, and that still has to be checked. Axis constructs AxisScaling with the same three arguments, so that call is unaffected.

@@ -34,6 +34,11 @@
             else
                 range.min = MathUtil.pow(lb, ArcMath.floor(axis.toLogValue(range.min)));
             range.max = MathUtil.pow(lb, ArcMath.ceiling(axis.toLogValue(range.max)));
+            if (range.max == range.min)
+            {   // flat at an exact power: open one power on each side, so 100 gives 10..1000
+                range.min /= lb;
+                range.max *= lb;
+            }
             return;
         }
 
@@ -46,12 +51,24 @@
         }
 
         double range_height = MathUtil.abs(range.max - range.min);
-        if (range_height != 0)
+        if (range_height == 0)
+        {
+            // A flat range opens to the nearest multiples of its own decade on either side, so 42
+            // gives 40..50, 40 gives 30..50 and 0 gives -1..1, or 0..1 when locked.
+            double level = range.min;
+            double unit = 1;
+            if (level != 0)
+                unit = MathUtil.pow(10.0, (int)ArcMath.floor(MathUtil.log10(MathUtil.abs(level))));
+            if (!locked)
+                range.min = (ArcMath.ceiling(level / unit) - 1) * unit;
+            range.max = (ArcMath.floor(level / unit) + 1) * unit;
+        }
+        else
         {
             // Starts at the decade of the span and rounds outward to that factor, shrinking the
             // factor tenfold until the rounded span is within 110% of the original. For 1..19
             // (span 18), factor 10 gives 0..20, and 20 > 19.8, so factor 1 keeps 1..19; 3..97
-            // gives 0..100 at once. A locked range rounds only max, and a zero span is left as is.
+            // gives 0..100 at once. A locked range rounds only max.
             int lexp = (int)ArcMath.floor(MathUtil.log10(range_height));
             double new_min = range.min, new_max = range.max;
             do
